Running a stored composable call currently depends on a numeric variant matching whatever types a constructor happened to put in the shared untyped slots. The compiler checks none of this, and any unrecognised variant is silently treated as the subscriber selection screen. Make each way of constructing the object settle its own target call with properly typed arguments, so that a mismatch is caught at compile time instead of as a failed cast during recomposition. Existing constructors, public fields and the arguments each composable receives must stay as they are.

Today invoke is a switch over variant, and each branch first rebuilds typed locals out of first, second and callback. Those slots are declared as Object and kotlin.Function, so every branch is a run of casts, and the only thing that makes the casts right is a number that a constructor wrote next to them. The knowledge of what a slot contains lives in two distant places, the constructor and the branch, and nothing but a comment ties them together.

The slots are also easy to misread. With variant 2, callback takes the Function0 and second takes the Function1, while with variant 1 the Function1 sits in callback and second holds a Modifier. Swapping two assignments in a constructor compiles without complaint, because second accepts any object and callback accepts any Function. The mistake only surfaces when the branch runs and a cast fails, which for a restart function means some later recomposition, far from the line that caused it.

The default label makes this worse. It stands for variant 2, but it catches every other value as well. Suppose someone adds a fourth kind of call with variant 3, puts a String into first and forgets the branch. The switch falls into the default, tries to cast that String to List, and throws a ClassCastException that talks about lists and says nothing about a missing case. If first happened to be a List, the code would get further before going wrong.

What I want is for the constructor, the one place where the arguments still have their real types, to decide what gets called. So I give the class a small private interface, TargetCall, with a single method taking a Composer and an int, and a private final field target of that type. Each constructor assigns a lambda that calls its own composable with its own parameters. The three casts of slots in each branch are then no longer needed at all, because the lambdas capture the parameters directly.

I considered keeping the slots as the source of truth and only naming the variant numbers, or moving each branch into its own private method. Both would read a little better, and an explicit failure for unknown numbers would improve the default. But the casts would remain, and so would the unspoken agreement between constructor and branch. Replacing the whole object with three separate classes would be cleaner still, but it would alter the type that code elsewhere constructs, which is more than this problem calls for.

Making target final does useful work. A constructor that forgets to choose a call no longer compiles, since a final field must be assigned on every path. The forgotten fourth kind from above therefore becomes a compile error in the constructor itself. A swapped argument in a lambda is likewise rejected wherever the types differ, which covers the Function0 and Function1 pair in the subscriber selection call and the Modifier and Function1 pair in the customer type card.

Some mistakes stay possible. Two Strings in the detail option card and two booleans in all three calls can still be exchanged without the compiler noticing, so I keep the argument order exactly as the branches have it. ScreenBody is the odd one: it takes the changed value first and the Composer second, with the flags at the very end. The comment that warns about this moves along with the call, because that is where someone would be tempted to tidy the order.

The shared part stays in invoke. All three branches cast the first argument to Composer, unbox the second as an Integer, and then pass the stored changed value with bit 0 set through RecomposeScopeImplKt.a. I do these once, in that same order, before handing over to target. The unboxed number is still not used for anything, but I keep the unboxing because dropping it would let a null or wrongly typed second argument slip through where it fails today.

Take an object built with the texts "Data" and "On", flags true and false, some Function0, and changed equal to 6. Under the present lines variant is 0, the branch casts both texts and the callback, computes RecomposeScopeImplKt.a(7), and calls DetailOptionCard with "Data", "On", true, false, the function, the Composer and that result. Under the new lines invoke computes the same RecomposeScopeImplKt.a(7) and the lambda passes the same seven arguments in the same positions. Only the casts from the slots are gone.

A failing input behaves alike too. If invoke gets a valid Composer and null as its second argument, the present code throws a NullPointerException at intValue before any composable runs, whichever variant is set. The new code throws at the same step, also before target is reached. With a String in place of the Integer, both give a ClassCastException from the Integer cast.

The public fields stay, and the constructors keep filling them with the same values. Nothing in invoke needs variant, first, second, callback or the flags any more; it only reads changed and target. They are public, though, so other code may read them, and whether anything does would have to be checked before they could go. The cost is that the arguments are referenced twice, once from the slots and once from the captured lambda, which is one small extra object per instance.

Several comments would become false otherwise. The one on variant says that the switch reads it, and the one on first and second explains why the casts in invoke hold; both need to say that the slots only describe the call and that variant must be checked before anyone else casts them. The opening comment describes the dispatch by number, so it has to explain the typed call instead. The note about 6 becoming 7 and 0 becoming 1 remains correct and belongs beside the single remaining use.

A test should pin down the routing and the order of arguments: one object per constructor, with distinct texts and with the two flags set differently, checking that the matching composable gets each value in its place. It should include changed equal to 0 and 6, so that the low bit is covered, and a null second argument, to hold the early failure. Calling composables from a plain unit test is awkward, so this probably needs a Compose test environment, while the slot values can be asserted directly on the object.

@@ -1,11 +1,11 @@
 /*
- * Holds the arguments of one of three composable calls so the call can run later as a two-argument
- * function of a Composer and an Integer. Each constructor fixes variant and fills the shared
- * first, second and callback slots, using different types for each variant. invoke casts the slots
- * back according to variant: 0 calls DetailOptionCard, 1 calls CustomerTypeCard, and any other
- * value calls SubscriberSelectionScreenKt.ScreenBody. The Integer given to invoke is unboxed, but
- * only the stored changed value, with its lowest bit set, goes through RecomposeScopeImplKt.a to
- * the target.
+ * Holds one of three composable calls so the call can run later as a two-argument function of a
+ * Composer and an Integer. Each constructor stores its own call in target, with its arguments
+ * still in their declared types: DetailOptionCard for variant 0, CustomerTypeCard for variant 1
+ * and SubscriberSelectionScreenKt.ScreenBody for variant 2. The same arguments also go into the
+ * public first, second and callback slots, which describe the call but do not drive it. The
+ * Integer given to invoke is unboxed, but only the stored changed value, with its lowest bit set,
+ * goes through RecomposeScopeImplKt.a to the target.
  */
 package app.ui.composables;
 
@@ -28,14 +28,27 @@
 
 public final class ScreenContentLambda implements Function2 {
     /**
-     * Only the constructors set this, to 2, 1 or 0, and only invoke's switch reads it.
+     * A composable call with every argument fixed except the Composer and the adjusted changed
+     * value, which invoke supplies on each run.
+     */
+    private interface TargetCall {
+        void call(Composer composer, int adjustedChanged);
+    }
+
+    /**
+     * The call that invoke runs. It is final, so every constructor has to choose one.
+     */
+    private final TargetCall target;
+    /**
+     * Only the constructors set this, to 2, 1 or 0. It tells which of them ran and so which types
+     * the slots below hold; invoke does not read it.
      */
     public final int variant;
     public final boolean firstFlag;
     /**
      * first holds a List for variant 2, an OnboardingState.CustomerType for variant 1 and a String
-     * for variant 0. second holds a Function1, a Modifier or a String in the same order. The casts
-     * in invoke therefore hold only when variant matches the constructor that filled these slots.
+     * for variant 0. second holds a Function1, a Modifier or a String in the same order. Check
+     * variant before casting either of them; invoke goes through target and needs no such cast.
      */
     public final Object first;
     public final Object second;
@@ -59,47 +72,20 @@
         this.callback = action;
         this.second = handler;
         this.changed = changed;
+        // ScreenBody takes the adjusted changed value first and the Composer second, unlike the
+        // other two targets where these come last. The two flags come after both functions.
+        this.target = (composer, adjustedChanged) -> SubscriberSelectionScreenKt.ScreenBody(
+                adjustedChanged, composer, items, action, handler, firstFlag, secondFlag);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                String firstText = (String) this.first;
-                String secondText = (String) this.second;
-                boolean optionFirstFlag = this.firstFlag;
-                boolean optionSecondFlag = this.secondFlag;
-                Function0 optionAction = (Function0) this.callback;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The stored changed value with bit 0 forced on, so 6 becomes 7 and 0 becomes 1,
-                // is what reaches RecomposeScopeImplKt.a.
-                int optionChanged = RecomposeScopeImplKt.a(this.changed | 1);
-                DetailOptionCardKt.DetailOptionCard(firstText, secondText, optionFirstFlag, optionSecondFlag, optionAction, composer, optionChanged);
-                break;
-            case 1:
-                OnboardingState.CustomerType customerType = (OnboardingState.CustomerType) this.first;
-                boolean typeFirstFlag = this.firstFlag;
-                boolean typeSecondFlag = this.secondFlag;
-                Modifier modifier = (Modifier) this.second;
-                Function1 typeHandler = (Function1) this.callback;
-                Composer typeComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int typeChanged = RecomposeScopeImplKt.a(this.changed | 1);
-                CustomerTypeScreenKt.CustomerTypeCard(customerType, typeFirstFlag, typeSecondFlag, modifier, typeHandler, typeComposer, typeChanged);
-                break;
-            default:
-                List items = (List) this.first;
-                Function0 selectionAction = (Function0) this.callback;
-                Function1 selectionHandler = (Function1) this.second;
-                Composer selectionComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // ScreenBody takes the adjusted changed value first and the Composer second,
-                // unlike the other two branches where these come last. The two flags come after
-                // both functions.
-                SubscriberSelectionScreenKt.ScreenBody(RecomposeScopeImplKt.a(this.changed | 1), selectionComposer, items, selectionAction, selectionHandler, this.firstFlag, this.secondFlag);
-                break;
-        }
+        Composer composer = (Composer) composerArg;
+        // The value is not used, but a null or non-Integer argument has to fail here.
+        ((Integer) changedArg).intValue();
+        // The stored changed value with bit 0 forced on, so 6 becomes 7 and 0 becomes 1, is what
+        // reaches RecomposeScopeImplKt.a.
+        this.target.call(composer, RecomposeScopeImplKt.a(this.changed | 1));
         return Unit.a;
     }
 
@@ -115,6 +101,8 @@
         this.second = modifier;
         this.callback = handler;
         this.changed = changed;
+        this.target = (composer, adjustedChanged) -> CustomerTypeScreenKt.CustomerTypeCard(
+                customerType, firstFlag, secondFlag, modifier, handler, composer, adjustedChanged);
     }
 
     /**
@@ -129,5 +117,7 @@
         this.secondFlag = secondFlag;
         this.callback = action;
         this.changed = changed;
+        this.target = (composer, adjustedChanged) -> DetailOptionCardKt.DetailOptionCard(
+                firstText, secondText, firstFlag, secondFlag, action, composer, adjustedChanged);
     }
 }
